When the consume response carries a currency block that is not a valid JSON object, the whole response is treated as unparseable. The product id and consumed date are read, but the server's error code and description are lost and the parse failure is reported as the error. For example, a receipt that was already consumed then looks like a failure only because its optional currency details were malformed. Callers should be able to ask for a lenient parse. In that mode a bad currency block is skipped and its problem kept separately, while the rest of the response is still read. The current parse stays the default.

Today `build` parses the top-level object, copies `productId` and `consumedDate`, and then reads `currency` as a string. It feeds that string to a second `new JSONObject(...)`. That constructor is the only place in the currency handling that can throw. The later reads all use `opt` calls with defaults: `optString` with null, `optDouble` with 0 and `optLong` with 0. When the constructor throws, control jumps to the outer catch. `errorCode` and `errorDescription` are assigned after the currency block, so they are never read, and the exception goes into `jsonError`. The comments in the file already describe this, so the behaviour is intended. But it means an optional, informational part of the payload can hide the part that matters most to a consume, which is the server's verdict.

`getError` makes this worse. It forgives `RECEIPT_ALREADY_CONSUMED` only when `jsonError == null` and `errorCode != null`. A response with that code and a broken currency string has neither, so it can never be forgiven. It probably surfaces as a failure through the base class, which likely reports `jsonError` when it is set.

I don't want to change what the existing `build(String)` returns. The purchase validation code calls `GVSConsumeResponse.build(response)` and relies on its current result, and a silent change in how failures are classified is not something to slip in. So I add an option instead. A second static `build(String jsonString, boolean skipBadCurrency)` holds the parsing, and `build(String)` simply delegates with `false`. With `false`, every step is the same as now: the currency constructor's exception is rethrown inside the outer try, caught by the same outer catch and stored in `jsonError`. `errorCode` and `errorDescription` stay unset as before.

With `true`, the exception from parsing the currency string is caught locally. It is stored in a new public field `currencyError`, `currency` stays null, and parsing continues. The error fields are then read as usual. `jsonError` stays null, so `getError` treats the response like any other well-formed one. A skipped currency block is not counted as a parse failure, which is the point of the option, and I note this in the comment inside `getError`. Keeping the exception in its own field, rather than dropping it, lets a caller that cares still log or inspect why the currency data is missing.

The code suggests another route: pull the currency parsing into a helper and wrap the whole thing. That would move about fourteen unchanged lines for no gain. Only the constructor can throw, so I lift `currencyBlock` out as a local initialised to null and wrap just the constructor. The existing field reads then sit under `if (currencyBlock != null)`, at the same indentation as before. I also considered reading the error fields before the currency block, so they survive any failure. That changes the default result for existing callers, who would suddenly see `errorCode` set alongside `jsonError`, even though `getError` would still forgive nothing while `jsonError` is set. An explicit flag keeps that decision with the caller.

Edge cases. If `currency` is absent, `currencyBlockString` is null, nothing is parsed and `currencyError` stays null in both modes. If the top-level string itself is not JSON, the outer constructor throws before the currency code runs, so `jsonError` is set in both modes; lenient mode only covers the currency block. A currency block that parses but lacks amounts still yields zeros, exactly as before, because those reads are untouched. `write` does not serialise `currencyError`. That keeps the written form the same, which matters if anything stores or forwards it.

Comments that become inaccurate need mending. The class header says the `JSONException` is kept in `jsonError`; it now has to mention that the lenient mode keeps a currency failure in `currencyError`. The comment above the currency read says a bad string skips the rest of the try block, which is now true only in the default mode. The comment above the error fields needs the same qualification.

Take `{"productId":"p1","currency":"oops","errorCode":"RECEIPT_ALREADY_CONSUMED"}`, where `JsonUtil.optString` probably hands back `"oops"`. Today, and with the new code in default mode, the result has `productId` "p1", `currency` null, `errorCode` null and `jsonError` set, so `getError` is probably non-null. With `skipBadCurrency` true, the result has `productId` "p1", `currency` null, `currencyError` set, `jsonError` null and `errorCode` "RECEIPT_ALREADY_CONSUMED". `getError` then returns null, because the base class's error for that code is forgiven. The same payload with `"errorCode":"INVALID_RECEIPT"` keeps a non-null error in lenient mode, because only the one code is forgiven.

Tests should pin down three things. First, `build(s)` and `build(s, false)` give identical fields for a broken currency string, with `currencyError` null. Second, lenient mode fills the error fields and `currencyError` while leaving `jsonError` null. Third, a valid currency block produces the same `CurrencyResponse` values in both modes, and a malformed top-level string still sets `jsonError` even when lenient.

@@ -1,7 +1,8 @@
 /*
  * Parses the GVS response to a purchase consume into a product id, a consumed date, an optional
  * currency block and the inherited error fields. build does not throw on malformed JSON; the
- * JSONException is kept in jsonError and reported later by getError. getError treats a
+ * JSONException is kept in jsonError and reported later by getError; a lenient build instead keeps
+ * a malformed currency block's exception in currencyError and reads the rest. getError treats a
  * "RECEIPT_ALREADY_CONSUMED" server code as success, so consuming the same receipt again does not
  * count as a failure.
  */
@@ -18,13 +19,17 @@
     public String productId;
     public String consumedDate;
     public CurrencyResponse currency;
+    // Set only by a lenient build when the currency block is not a JSON object. currency then
+    // stays null, while jsonError stays null and the error fields are still read.
+    public JSONException currencyError;
 
     @Override
     public Throwable getError() {
         Throwable ret = super.getError();
         // Only server error codes are forgiven, never a parse failure. For example, code
         // "RECEIPT_ALREADY_CONSUMED" gives null, while any other non-empty code keeps the error
-        // built by the base class.
+        // built by the base class. A currency block skipped by a lenient build is not a parse
+        // failure here, since it leaves jsonError null.
         if (ret != null && jsonError == null && errorCode != null) {
             if (errorCode.equals("RECEIPT_ALREADY_CONSUMED")) {
                 ret = null;
@@ -42,17 +47,36 @@
     }
 
     public static GVSConsumeResponse build(String jsonString) {
+        return build(jsonString, false);
+    }
+
+    /*
+     * Same as build(String), but when skipBadCurrency is true a currency block that is not a JSON
+     * object does not fail the whole response: currency stays null, the exception is kept in
+     * currencyError and the error fields are still read.
+     */
+    public static GVSConsumeResponse build(String jsonString, boolean skipBadCurrency) {
         GVSConsumeResponse ret = new GVSConsumeResponse();
         try {
             JSONObject json = new JSONObject(jsonString);
             ret.productId = JsonUtil.optString(json, "productId", null);
             ret.consumedDate = JsonUtil.optString(json, "consumedDate", null);
             // The currency block is read as a string and then parsed again. If that string is not
-            // a JSON object, the JSONException skips the rest of the try block, so errorCode and
-            // errorDescription stay null and jsonError is set.
+            // a JSON object and skipBadCurrency is false, the JSONException skips the rest of the
+            // try block, so errorCode and errorDescription stay null and jsonError is set.
             String currencyBlockString = JsonUtil.optString(json, "currency", null);
+            JSONObject currencyBlock = null;
             if (currencyBlockString != null) {
-                JSONObject currencyBlock = new JSONObject(currencyBlockString);
+                try {
+                    currencyBlock = new JSONObject(currencyBlockString);
+                } catch (JSONException e) {
+                    if (!skipBadCurrency) {
+                        throw e;
+                    }
+                    ret.currencyError = e;
+                }
+            }
+            if (currencyBlock != null) {
                 String OriginalCurrencyCode = JsonUtil.optString(currencyBlock, "originalCurrencyCode", null);
                 // Missing numbers become 0, not null, so an absent amount or rate looks the same
                 // as a real zero.
@@ -69,7 +93,7 @@
                         ExchangeRateTimestamp);
             }
             // The error fields are read last, so a parse failure earlier in the try block leaves
-            // them unset.
+            // them unset. A currency block skipped by a lenient build is not such a failure.
             ret.errorCode = JsonUtil.optString(json, "errorCode", null);
             ret.errorDescription = JsonUtil.optString(json, "errorDescription", null);
         } catch (JSONException e) {
